The billy model builds three child parts (head, left and right), but only billy is kept on the model. A renderer that wants to turn the head, hide a side, or read a part's offset has to dig the child out of billy again by a hand-typed name. That duplicates the naming and fails at runtime if the spelling drifts. The model should hand out each of its parts directly, with the part names defined once, so the builder and the lookup cannot disagree. Rendering and the per-frame hook must behave exactly as they do now.

Today the constructor keeps one reference. It looks up the root child by the literal "billy" and stores it in a public final field. head, left and right are created under billy in createBodyLayer, each with its own literal name and PartPose, but nothing on the model points at them. Rendering forwards once to billy, which draws the children with it. The per-frame hook is empty, so nothing inside the model ever moves them.

That leaves a gap for any renderer or layer that wants to act on one piece. To nudge the head or read where the right side sits, it would have to call the child lookup on billy itself and type "head" or "right" again. The constructor's own comment already names the risk: the string must match the name in createBodyLayer, and any mismatch breaks the lookup. With the children, that risk spreads to every caller that repeats a name.

So the model should expose head, left and right as public final fields next to billy. The constructor resolves them once, through the same lookup call it already uses, now called on billy rather than on root, because the children live under billy. I also want each name written once. Four private static final strings (BILLY, HEAD, LEFT, RIGHT) feed both the definitions in createBodyLayer and the lookups in the constructor, so the two cannot drift apart. I keep the constants private. Callers get the parts themselves, not the names, and the public surface only grows by the three fields.

I considered filling in the empty per-frame hook so the head follows netHeadYaw, since that is the obvious use for a reachable head. I'm leaving it alone on purpose. The world test expects this model to report a yaw of 0 where most others report PI/2, and that result probably comes from the hook staying empty. Driving the head from the model would change that result and a behaviour nobody asked to change. Exposing the parts lets a renderer opt into posing without changing the default.

Nothing about the mesh changes. The strings stay "billy", "head", "left" and "right", so the baked layer has the same part tree under the same names. The offsets, the boxes, the texture offsets and the 30 by 30 texture size stay as they are. Whatever the registration code builds from createBodyLayer is the same as before. Render still makes one call on billy, and the hook is still empty.

For example, after construction head is the part posed at (-0.1, -1.6, -0.3) relative to billy. Per the existing comment in createBodyLayer, that puts it at y 22.4 overall. left sits at x -0.5 and right at x 0.3. Today the only route to those values is billy plus a typed name. Afterwards they are head, left and right on the model. Because they are the same objects billy draws, a renderer that changes one before the render call sees that change on screen on the next draw. left and right are built only from boxes whose sizes are all 0.0, so posing them mostly matters for anything attached to them, not for visible geometry.

On edge cases, the constructor now fails if billy lacks any of the three children, not only if the root lacks billy. The test constructs the model through Modelbilly123::new, probably from a root baked from createBodyLayer, so all three children exist and construction still succeeds. A hand-built root that only has billy would now throw. That is arguably right, because such a model could not draw what createBodyLayer describes. The constructor comment and the file header both need rewording: they currently talk only about billy, and the header's claim that the parts always keep their built poses is no longer strictly true once a renderer can move them.

A test should pin down three things. First, after constructing from the baked layer, head, left and right are non-null and are the same instances billy's lookup returns for those names. Second, their poses match the offsets in createBodyLayer. Third, the existing yaw check for this model still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Defines a small entity model with one root part, billy, which holds three children named head,
- * left and right. createBodyLayer builds this part tree, and the constructor looks billy up by the
- * same name. Rendering forwards once to billy, and the per-frame hook is empty, so the parts
- * always keep the poses they were built with.
+ * left and right. createBodyLayer builds this part tree, and the constructor looks all four parts
+ * up by the same names, keeping billy, head, left and right as public fields so a renderer can pose
+ * or inspect each one. Rendering forwards once to billy, and the per-frame hook is empty, so unless
+ * a renderer moves them the parts keep the poses they were built with.
  */
 package jalroto.client.model;
 
@@ -24,14 +25,26 @@
 public class Modelbilly123<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jalroto", "modelbilly_123"), "main");
+	// Part names shared by createBodyLayer and the constructor, so the builder and the lookup agree.
+	private static final String BILLY = "billy";
+	private static final String HEAD = "head";
+	private static final String LEFT = "left";
+	private static final String RIGHT = "right";
 	public final ModelPart billy;
+	// Children of billy; they are drawn through billy, so changing one here shows on the next render.
+	public final ModelPart head;
+	public final ModelPart left;
+	public final ModelPart right;
 
 	/**
-	 * The string must match the name given to the root child in createBodyLayer; both use billy,
-	 * and any mismatch breaks the lookup.
+	 * billy is looked up on the root and head, left and right on billy, using the same names that
+	 * createBodyLayer gives them; a root without any of these parts fails the lookup.
 	 */
 	public Modelbilly123(ModelPart root) {
-		this.billy = root.m_171324_("billy");
+		this.billy = root.m_171324_(BILLY);
+		this.head = this.billy.m_171324_(HEAD);
+		this.left = this.billy.m_171324_(LEFT);
+		this.right = this.billy.m_171324_(RIGHT);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,19 +53,19 @@
 
 		// billy sits at y 24, and head, left and right are added to billy rather than to the root,
 		// so their offsets below are relative to it: head at y -1.6 ends up at 24 - 1.6 = 22.4.
-		PartDefinition billy = partdefinition.m_171599_("billy", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition billy = partdefinition.m_171599_(BILLY, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		billy.m_171599_("head", CubeListBuilder.m_171558_()
+		billy.m_171599_(HEAD, CubeListBuilder.m_171558_()
 				.m_171514_(0, 1).m_171488_(-0.6F, -0.6F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.1F, -1.6F, -0.3F));
 
 		// left and right list the same three boxes in a different order and differ only in x
 		// offset, -0.5 versus 0.3, which places them 0.8 apart.
-		billy.m_171599_("left", CubeListBuilder.m_171558_()
+		billy.m_171599_(LEFT, CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-0.1F, 0.0F, -0.2F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-0.1F, 0.5F, -0.2F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-0.1F, 0.4F, -0.1F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, -1.0F, -0.2F));
 
-		billy.m_171599_("right", CubeListBuilder.m_171558_()
+		billy.m_171599_(RIGHT, CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-0.1F, 0.5F, -0.2F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-0.1F, 0.0F, -0.2F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-0.1F, 0.4F, -0.1F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.3F, -1.0F, -0.2F));
